The maximum high cell size and densification factor setters accept any double, so a NaN from a failed calculation silently reaches the remote object. Values that cannot be a size or factor should fail at the setter with an IllegalArgumentException: NaN and negative infinity for the cell size, and NaN and either infinity for the factor. Positive infinity as a cell size, and all finite values, must still be accepted.

Both setters go straight into their try block and on to the synchronize proxy, with no look at the argument. The comment on setMaximumHighCellSize says so outright: NaN or infinity reaches the remote object as it is. The one on setDensificationFactor says the value is forwarded without range checks. A NaN usually comes from arithmetic that went wrong earlier, such as zero divided by zero when a cell size is derived from an empty extent. If it is stored remotely, any trouble probably shows up much later, during the mosaic operation, far from the code that produced it.

The two settings do not deserve the same rule. A maximum of positive infinity has a sensible reading, namely no upper limit, and a caller may rightly pass it today, so I keep forwarding it. Negative infinity has no such reading for a size, and NaN has none anywhere. A densification factor is a multiplier or density of some sort, and I see no useful meaning for an infinite one, so there I refuse NaN and both infinities. I leave finite values alone, zero and negatives included: the remote object may give them a special meaning, and the wrapper has no grounds to decide that.

I put each check ahead of the try block. A refused value then never causes the synchronize proxy to be built and never touches the remote object, so whatever was set before stays in force. The failure is an IllegalArgumentException, not an AutomationException, because nothing remote has failed; it is also unchecked, so the throws clauses stay as they are and existing callers still compile. Silently replacing a bad value with some default would be the other option, but it would hide the faulty calculation and mean inventing a default that this wrapper does not know.

Take setMaximumHighCellSize(Double.NaN): today it passes into the try block and is forwarded, while with the check it throws before that, with NaN in the message. The NaN test has to be Double.isNaN, since NaN compares unequal to everything, itself included, and an equality test would let it through. Double.POSITIVE_INFINITY passes both halves of that condition and is forwarded as now, and so is 30.0. For setDensificationFactor, Double.POSITIVE_INFINITY is forwarded today and is refused afterwards, whereas 0.5 and -1.0 still go through.

The comments on both setters become untrue and need rewording, and so does the class overview, which says every forwarding method has the same shape. A test should pin down the refused values for each setter, the fact that positive infinity is accepted for the cell size but not for the factor, and that a refused call leaves the earlier setting readable. That last part probably needs a live remote object; the refusals themselves depend only on the argument, once an instance exists.

@@ -4,7 +4,8 @@
  * The mosaic operation proxy is the anchor. Every constructor creates it, equality and hashing use
  * it as the dispatch, and a locally created instance builds the other five proxies from it on
  * first use. Each forwarding method has the same shape: make sure its proxy exists, call through,
- * and rethrow any AutomationException after resetting its stack trace. Callers end the object's
+ * and rethrow any AutomationException after resetting its stack trace. The two setters that take
+ * a double first refuse values that cannot be a size or factor. Callers end the object's
  * life with release, which hands all six proxies to the cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
@@ -708,11 +709,20 @@
   }
 
   /**
-   * The double is forwarded untouched, so NaN or infinity reaches the remote object as it is.
+   * NaN and negative infinity cannot be a cell size and are refused here. Positive infinity is
+   * still forwarded, since it can stand for "no upper limit". Finite values, including zero and
+   * negatives, reach the remote object unchanged.
+   *
+   * @throws IllegalArgumentException if the value is NaN or negative infinity
    */
   public void setMaximumHighCellSize(double paramDouble)
     throws IOException, AutomationException
   {
+    // Checked before the proxy is built, so a refused value never touches the remote object.
+    if (Double.isNaN(paramDouble) || paramDouble == Double.NEGATIVE_INFINITY) {
+      throw new IllegalArgumentException("Maximum high cell size must not be NaN or negative infinity: " + paramDouble);
+    }
+
     try
     {
       if (this.synchronizeProxy == null) this.synchronizeProxy = new ISynchronizeParametersProxy(this.mosaicOperationProxy);
@@ -868,11 +878,20 @@
   }
 
   /**
-   * The densification factor is a double forwarded to the synchronize view without range checks.
+   * The densification factor must be a finite double. Unlike the maximum high cell size, an
+   * infinite factor has no useful meaning, so both infinities are refused along with NaN. Finite
+   * values are forwarded to the synchronize view without range checks.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite
    */
   public void setDensificationFactor(double paramDouble)
     throws IOException, AutomationException
   {
+    // Checked before the proxy is built, so a refused value never touches the remote object.
+    if (Double.isNaN(paramDouble) || Double.isInfinite(paramDouble)) {
+      throw new IllegalArgumentException("Densification factor must be a finite number: " + paramDouble);
+    }
+
     try
     {
       if (this.synchronizeProxy == null) this.synchronizeProxy = new ISynchronizeParametersProxy(this.mosaicOperationProxy);
